The points and bargain tests only look at a single screen opened once. Nothing shows that a points screen opened later reads the withdrawn balance back from the server, or that its detail list still has exactly one withdrawal. Nothing shows that reopening the bargain list gives the same single row rather than a duplicate or a stale state. The refused second withdrawal is checked only on the server, not on the screen. I want cases for these. Joining the bargain and opening its detail should be shared steps, so the new cases stay short.

The first test builds one MineIntegralActivity, waits for 100 points and checks a ¥0 red envelope. It taps bt_jifen, waits for the points to read 0 and checks ¥1 on screen, in the BottomDialog and in the server record. It then taps again, expects the "积分不足100，不能提取红包" toast, and checks that the server account is still "1". Last, it opens the red-envelope detail and checks the single "积分提取红包" row. Every points-screen value is observed through the one activity instance that made the change.

That leaves a gap. The screen that performed the withdrawal could show 0 and ¥1 simply because it updated its own fields after the reply. A screen opened afterwards has no such memory, so whatever it shows must come from a fresh read of the server. Today no test opens a second points screen. A screen that loads only cached or default values would pass the current test, and so would one that forgets to reload.

There is a smaller gap in the refused tap. The test checks the toast and the unchanged server account, but not the screen. A tap that is refused on the client should leave tv_current_integral at "0" and tv_red_envelop at "¥1". If the refusal path reset the fields, or the screen reloaded into a bad state, the current checks would miss it. I add those two screen assertions right after the server check. That sharpens the case and takes nothing away.

The bargain test has the same single-shot shape. It joins activity 301, builds MineBWCActivity, waits for the row list to equal exactly the one title, then opens the detail and the share dialog. Two things are never exercised. One is whether a second list, built later, still shows one row, which would catch the server or the screen appending a duplicate. The other is whether the detail reached through that second list reports the same state.

For the points side, the new case builds a first MineIntegralActivity, waits for "100", taps bt_jifen and waits for "0". It then builds a second MineIntegralActivity. On that screen it waits for tv_red_envelop to read "¥1". I wait on the balance rather than the points because the points field on a new screen might already read something before the reply arrives, while "¥1" can only come from the server after the withdrawal. Once "¥1" appears I assert "0" for the points. Both come from the same user record, so they probably arrive in the same reply.

Next, still on the second screen, the new case taps bt_jifen. With 0 points the tap must give the same toast. The server record must still read account "1" and points 0. Finally it opens the red-envelope detail from the second screen and checks that the one row still reads "+1". Run against a screen that reloads correctly, the second screen shows 0 and ¥1 and the detail list is ["积分提取红包"] with "+1". A screen that kept only initial values would show ¥0 and the waitFor would never be satisfied.

Opening the red-envelope detail is now needed twice, so I move it into a private helper that takes the points activity. The helper taps tv_red_envelop_detail, takes the next started intent and builds MineIntegralDetailActivity from it. It asserts the "红包明细" title, waits until the tv_name texts equal the single withdrawal, and returns the detail activity. The first test keeps every check it had: the title, the waited list, "+1", the visible month header and its match with the first seven characters of tv_time. The title check simply moves into the helper. The comment about the intent moves with the code so it still describes what happens.

For bargains I pull the three request lines and the call into a joinBargain helper. The existing test then starts with a one-line call, with the comment about giving the list one row kept next to it. A second helper, openBargainDetail, waits for the list to equal exactly the one title. It clicks cl_content on the first row and builds MineBWCDetailActivity from the started intent. I do not route the existing test through openBargainDetail. That test reads tv_pump and tv_price from the row between the wait and the click, and the helper returns only the detail, so keeping its own lines keeps those checks where they are.

The new bargain case joins once and opens the list and its detail, checking "砍价中". Then it builds a second MineBWCActivity and goes through openBargainDetail again. The singleton comparison inside the helper is what pins the "one row, not two" promise. If the second list held two copies, texts would return a two-element list, never equal the singleton, and waitFor would fail. On the second detail I repeat the state checks of the existing test: food name, status, progress maximum of 98, tv_coupon GONE and bt_confirm enabled. That shows the reopened path yields the same bargain and not a default one.

I considered one alternative: opening the red-envelope detail before any withdrawal and asserting an empty list. The texts helper can only tell me nothing has arrived yet. Proving that the list has loaded and is empty would need a wait with nothing to wait for, so such an assertion could pass before the reply lands. The reopened-screen cases instead always wait on a positive value, which keeps them honest under the same waitFor timing the file already relies on.

I also considered a second join of 301 to see whether it is rejected. How the stand-in server answers a repeated join is something I would still have to check, and the test should not guess at it. Opening the list twice tests the screen's reading without depending on that.

The helpers declare throws Exception because they call waitFor and call, which the tests already use only inside methods that throw Exception. The lambdas capture local variables that are never reassigned, so they compile as the existing ones do. No new imports are needed: every type and static helper used is already imported, including ProgressBar, lastToast and serverUser.

The file header describes the tests in order, and it would become false with four tests. I rewrite it to describe the fresh points screen and the twice-opened bargain list, keeping the closing sentence about waitFor. Test method names stay as they are. The texts helper is untouched, so its note about skipping rows without the id and about MineCollectionCouponTest still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the points and bargain screens against a LocalLifeServer with a logged-in user. The first
  * test withdraws points, then compares the screen, the dialog that opens and the server's user
- * record read through serverUser, and ends on the red-envelope detail list. The second joins a
- * bargain through ApiClient, then opens its row, its detail screen and the share dialog. waitFor
- * is used where a server reply must arrive first; other texts are read right after the tap.
+ * record read through serverUser, and ends on the red-envelope detail list. The second opens a
+ * fresh points screen after a withdrawal and checks it reads the new balance from the server. The
+ * third joins a bargain through ApiClient, then opens its row, its detail screen and the share
+ * dialog; the fourth opens the bargain list twice and checks the joined bargain stays one row.
+ * waitFor is used where a server reply must arrive first; other texts are read right after the tap.
  */
 package com.dradalix.locallife.moduleImp.mine;
 
@@ -95,15 +97,12 @@
         assertEquals("积分不足100，不能提取红包", lastToast());
         // An unchanged account confirms that the refused tap sent no withdrawal.
         assertEquals("1", serverUser(TEL).getAccount());
-
-        click(activity, R.id.tv_red_envelop_detail);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // The detail screen is built from the intent the points screen started; the title shows it
-        // opened on the red-envelope detail.
-        MineIntegralDetailActivity detail = Robolectric.buildActivity(MineIntegralDetailActivity.class, open).setup().get();
-        assertEquals("红包明细", text(detail, R.id.tv_title));
+        // The refused tap leaves the screen as the withdrawal left it.
+        assertEquals("0", text(activity, R.id.tv_current_integral));
+        assertEquals("¥1", text(activity, R.id.tv_red_envelop));
+
+        MineIntegralDetailActivity detail = openRedEnvelopeDetail(activity);
         RecyclerView list = detail.findViewById(R.id.rc_content);
-        waitFor(() -> texts(list, R.id.tv_name).equals(Collections.singletonList("积分提取红包")));
         View row = list.getChildAt(0);
         // The single entry is the withdrawal, credited +1.
         assertEquals("+1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
@@ -114,12 +113,33 @@
     }
 
     @Test
+    public void aReopenedPointsScreenReadsTheWithdrawalFromTheServer() throws Exception {
+        MineIntegralActivity first = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        waitFor(() -> "100".equals(text(first, R.id.tv_current_integral)));
+        click(first, R.id.bt_jifen);
+        waitFor(() -> "0".equals(text(first, R.id.tv_current_integral)));
+
+        // A second screen holds nothing of the first, so what it shows comes from the server.
+        MineIntegralActivity second = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        waitFor(() -> "¥1".equals(text(second, R.id.tv_red_envelop)));
+        assertEquals("0", text(second, R.id.tv_current_integral));
+
+        // The second screen refuses a withdrawal just as the first does once the points are spent.
+        click(second, R.id.bt_jifen);
+        assertEquals("积分不足100，不能提取红包", lastToast());
+        assertEquals("1", serverUser(TEL).getAccount());
+        assertEquals(0, serverUser(TEL).getPoints());
+
+        // The detail opened from the second screen still lists the one withdrawal, credited +1.
+        MineIntegralDetailActivity detail = openRedEnvelopeDetail(second);
+        RecyclerView list = detail.findViewById(R.id.rc_content);
+        assertEquals("+1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void joinedBargainShowsItsStateAndIsShared() throws Exception {
-        JoinActivityRequest join = new JoinActivityRequest();
-        join.setUserId(LoginInfoStore.getUserInfo().getId());
-        join.setActivityId("301");
         // Joining activity 301 on the server first gives the bargain list one row to show.
-        call(ApiClient.getInstance().joinActivity(join));
+        joinBargain();
 
         MineBWCActivity activity = Robolectric.buildActivity(MineBWCActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc_content);
@@ -150,6 +170,53 @@
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(platforms.isShowing());
         assertEquals("微信", platforms.getListView().getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void joinedBargainIsListedOnceWhenTheListIsOpenedAgain() throws Exception {
+        joinBargain();
+        MineBWCActivity first = Robolectric.buildActivity(MineBWCActivity.class).setup().get();
+        MineBWCDetailActivity firstDetail = openBargainDetail(first);
+        assertEquals("砍价中", text(firstDetail, R.id.tv_food_status));
+
+        // A second list reads the server again; the bargain joined once is still one row, not two.
+        MineBWCActivity second = Robolectric.buildActivity(MineBWCActivity.class).setup().get();
+        MineBWCDetailActivity secondDetail = openBargainDetail(second);
+        assertEquals("霸王餐：蜀香双人套餐", text(secondDetail, R.id.tv_food_name));
+        assertEquals("砍价中", text(secondDetail, R.id.tv_food_status));
+        assertEquals(98, ((ProgressBar) secondDetail.findViewById(R.id.pb)).getMax());
+        assertEquals(View.GONE, secondDetail.findViewById(R.id.tv_coupon).getVisibility());
+        assertTrue(secondDetail.findViewById(R.id.bt_confirm).isEnabled());
+    }
+
+    /** Joins activity 301 on the server so the bargain list has one row to show. */
+    private static void joinBargain() throws Exception {
+        JoinActivityRequest join = new JoinActivityRequest();
+        join.setUserId(LoginInfoStore.getUserInfo().getId());
+        join.setActivityId("301");
+        call(ApiClient.getInstance().joinActivity(join));
+    }
+
+    /** Waits for the single bargain row, opens it and builds the detail screen from the intent. */
+    private static MineBWCDetailActivity openBargainDetail(MineBWCActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rc_content);
+        waitFor(() -> texts(list, R.id.tv_title).equals(Collections.singletonList("霸王餐：蜀香双人套餐")));
+        list.getChildAt(0).findViewById(R.id.cl_content).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MineBWCDetailActivity.class, open).setup().get();
+    }
+
+    /** Opens the red-envelope detail from a points screen and waits for its single withdrawal. */
+    private static MineIntegralDetailActivity openRedEnvelopeDetail(MineIntegralActivity activity) throws Exception {
+        click(activity, R.id.tv_red_envelop_detail);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The detail screen is built from the intent the points screen started; the title shows it
+        // opened on the red-envelope detail.
+        MineIntegralDetailActivity detail = Robolectric.buildActivity(MineIntegralDetailActivity.class, open).setup().get();
+        assertEquals("红包明细", text(detail, R.id.tv_title));
+        RecyclerView list = detail.findViewById(R.id.rc_content);
+        waitFor(() -> texts(list, R.id.tv_name).equals(Collections.singletonList("积分提取红包")));
+        return detail;
     }
 
     /** The texts of the view id in the list's rows. */
